The upload test only ever sends a terminal whose tip is null, so the tests show nothing about how a real tip is written into the batch body. A tip that was lost or written wrongly on the way would go unnoticed, and that is a customer's money. We want coverage for a batch that carries two terminals, one with a tip and one without. It should show that both terminals arrive, that the tip appears only for the one that has it, and that its currency and value are right. The present upload test should keep its meaning.

The upload test builds one TerminalApiModel inside its own body and wraps it in one TerminalsBatchUploadRequestApiModel. The terminal has tipAmount = null, and the comment above it says the point is that a null tip is left out rather than written as null. That is half of the story about this field. No tip with a value is ever sent by this test.

The gap matters because an absent key proves very little by itself. If the tip were dropped for every terminal, or stored under some other name, a test that only looks for absence would still be content. Only a filled tip can tell "left out because it is null" from "never written at all", so the null case needs a counterpart.

The reason there is no such case is mostly the shape of the test. The terminal and the request are local values, and building them takes up most of the opening of the method. A second upload test would have to repeat the client start time, the affiliate, the location, the reader and everything else just to vary one field. So I want the sample data to be reusable, with the tip as the one thing a caller chooses.

I turn the two local values into two private functions. terminal takes a MoneyApiModel? and passes it on as tipAmount, and uploadRequest takes the list of terminals and passes it on as terminals. Every other argument stays as it stands. I could call copy on the existing terminal instead, but that leans on the model being a data class, and the value would still be local to one test. I give the tip no default, so each test says in plain sight whether it sends one.

The existing test then starts with uploadRequest(listOf(terminal(tipAmount = null))). For that input the present lines give a request with one terminal, a total of 1250 in minor unit 2 and no tip, and the new lines give the same. What follows the creation of api in that test still works on a value named request, so nothing there has to move or change.

The new test sends two terminals in one batch, the first with a null tip and the second with MoneyApiModel(currency = "EUR", minorUnit = 2, value = 200). Putting both in one request is stronger than uploading a tipped terminal alone, because it shows that the choice is made per terminal. With the present lines a batch like that cannot be expressed without a second copy of the sample data. With the new ones it is one line.

For the checks I count keys in the stored body. client_checks is filled on both terminals, so it must occur twice, which shows that neither terminal was lost. tip_amount must occur once. If a null tip were written out as null the count would be 2, and if tips were dropped altogether it would be 0, so one number catches both faults. Calling single() on uploadedBatches also requires that the two terminals travel as one batch and not as two.

The count does not say that the tip is correct, so I also take the text between the opening brace after tip_amount and the next closing brace, and look for the currency and the value in it. Searching the whole body for the currency would be worthless, since the total is in EUR as well. The value 200 differs from the total of 1250, so a mix-up between the two amounts shows. If the key is missing or its value is not an object, substringAfter falls back to an empty string and the checks fail, where the default behaviour would hand back the entire body and could let the currency check pass by accident.

I keep the two checks inside the tip independent of field order, because nothing about this test should depend on how the money fields are arranged. I leave the minor unit out of the assertions. Its key is probably written in snake case like the others, but that spelling still has to be checked, and currency and value are enough to show that the right amount arrived. The tip parameter is probably the same money type as totalAmount, which is what the signature of terminal assumes.

Two comments need attention. The note about mixed filled and null fields now belongs to the terminal function, and it has to say that the caller picks the tip, since the null is no longer fixed there. The overview at the top describes the tests one by one, so it gains a sentence for the new case. No new import is needed, as MoneyApiModel and the request types are already in use here and Regex comes with the standard library.

@@ -3,8 +3,9 @@
  * OkHttpClient. The server is built once per test instance with fixed limits and two BIN ranges,
  * so every value the tests expect from a download can be traced back to its constructor arguments.
  * One test reads the limits and maps them to the domain type. One uploads a batch and inspects the
- * JSON body the server kept. One switches the server's health on and off. The @After hook closes
- * the server so none outlives its test.
+ * JSON body the server kept. One uploads a tipped and an untipped terminal together and checks that
+ * only the first kind carries a tip. One switches the server's health on and off. The @After hook
+ * closes the server so none outlives its test.
  */
 package com.fenvevo.merchant.reader.generated.offline.batchupload.api
 
@@ -71,11 +72,12 @@
         assertTrue(limits.arePresent)
     }
 
-    @Test
-    fun batchIsUploadedAndAnsweredWithACryptoHeader() {
-        // The terminal mixes filled and null fields so the stored JSON can show how enums and
-        // decimals are encoded, and that a null tip is left out rather than written as null.
-        val terminal = TerminalApiModel(
+    /**
+     * Mixes filled and null fields so the stored JSON can show how enums and decimals are encoded.
+     * The caller picks the tip: a null one has to be left out rather than written as null.
+     */
+    private fun terminal(tipAmount: MoneyApiModel?): TerminalApiModel {
+        return TerminalApiModel(
             clientStartTime = "2026-01-02T10:00:00+0000",
             clientTimezone = "GMT+00:00",
             totalAmount = MoneyApiModel(currency = "EUR", minorUnit = 2, value = 1250),
@@ -84,19 +86,28 @@
             clientChecks = listOf(TerminalApiModel.ClientChecks.bin_check_failed),
             description = "Coffee",
             location = LocationApiModel(lat = BigDecimal("52.5"), lon = BigDecimal("13.4")),
-            tipAmount = null,
+            tipAmount = tipAmount,
             transactionResult = TerminalApiModel.OfflineResult.success,
         )
-        val request = TerminalsBatchUploadRequestApiModel(
+    }
+
+    /** One batch from a fixed app, device and reader, holding the given terminals in order. */
+    private fun uploadRequest(terminals: List<TerminalApiModel>): TerminalsBatchUploadRequestApiModel {
+        return TerminalsBatchUploadRequestApiModel(
             TerminalsBatchUploadRequestDataApiModel(
                 mobileApp = MobileAppApiModel("device-1", "1.0", null),
                 mobileDevice = MobileDeviceApiModel("Android", "Pixel", "Android", "15", "device-1"),
                 reader = ReaderApiModel(serial = "R-1", batteryInfo = 80, connectionType = ReaderApiModel.ConnectionType.btle),
                 affiliate = AffiliateApiModel(key = "key-1", app = "com.example.host"),
                 mobileHostApp = MobileHostAppApiModel("com.example.host", null, null),
-                terminals = listOf(terminal),
+                terminals = terminals,
             ),
         )
+    }
+
+    @Test
+    fun batchIsUploadedAndAnsweredWithACryptoHeader() {
+        val request = uploadRequest(listOf(terminal(tipAmount = null)))
         val api = PaymentApi(okHttpClient = client, baseUrl = server.baseUrl)
 
         // A successful upload answers with a crypto header inside data. The test only requires it
@@ -122,6 +133,28 @@
     }
 
     @Test
+    fun tipIsWrittenOnlyForTheTerminalThatHasOne() {
+        // The two terminals differ only in the tip, and the tip's value differs from the total's
+        // 1250, so the two amounts cannot be mistaken for each other.
+        val tip = MoneyApiModel(currency = "EUR", minorUnit = 2, value = 200)
+        val request = uploadRequest(listOf(terminal(tipAmount = null), terminal(tipAmount = tip)))
+
+        PaymentApi(okHttpClient = client, baseUrl = server.baseUrl)
+            .terminalsBatchUploading(xAuthorization = "Bearer token", terminalsBatchUploadRequestApiModel = request)
+
+        val stored = server.uploadedBatches.single()
+        // client_checks is filled on both terminals, so its count shows that both arrived. The tip
+        // key must occur once: twice would mean a written null, never would mean a lost tip.
+        assertEquals(2, Regex("\"client_checks\":").findAll(stored).count())
+        assertEquals(1, Regex("\"tip_amount\":").findAll(stored).count())
+        // Look inside the tip object only, because the total is in EUR as well. A missing object
+        // leaves an empty string here, which fails both checks.
+        val storedTip = stored.substringAfter("\"tip_amount\":{", "").substringBefore("}")
+        assertTrue(storedTip.contains("\"currency\":\"EUR\""))
+        assertTrue(storedTip.contains("\"value\":200"))
+    }
+
+    @Test
     fun healthCheckAnswersHealthyAndUnhealthy() {
         val api = PaymentApi(okHttpClient = client, baseUrl = server.baseUrl)
         // Returning without an exception is the healthy case; nothing else is asserted.
